Loading a warping boundary condition from an attribute list can leave the object half-updated. If the list is one entry short, for example the seven entries produced by the parent class, or holds a value of the wrong type part way through, the name and some stiffness values are already overwritten by the time the exception is thrown. The object then mixes new and old values, and the caller cannot tell which. A failed load should leave the object exactly as it was. A short list should also fail with a message saying how many entries were expected and how many arrived.

Today setAllAttributes walks the list from index 0 to 7 and, for each position, casts the entry and passes it to the setter straight away. Each assignment happens before the next entry is even read. The method comment already spells out the worst case. A seven-entry list, which is what the parent's getAllAttributes produces, sets the name and all six stiffness values and then throws IndexOutOfBoundsException at get(7). The object is left holding the new name and stiffnesses together with whatever warping stiffness it had before. A wrong type in the middle of the list does the same thing through ClassCastException.

The cause is the interleaving of reading and assigning. The fix is to split the two. First I read and cast all eight entries into locals, and only then call the eight setters. If any get or cast fails, nothing has been assigned yet, so the object is untouched. Once every read has succeeded, the remaining setters are plain field assignments that cannot fail, so the method becomes all or nothing.

I also want the short-list case to fail before any reading starts, with a message that explains itself. The bare exception from get(7) says nothing about what this class expects. I add a private constant for the number of attributes, 8, and check the list size against it at the top of the method. When the list is short I throw an IndexOutOfBoundsException that names the expected and actual counts. Keeping the exception type unchanged matters, because any caller that already catches IndexOutOfBoundsException for bad input keeps working. Only the message text is new. ClassCastException for a wrongly typed entry also stays as it is; the difference is that it now arrives before any state has changed.

One alternative the code suggests is to accept seven entries and leave the warping stiffness unset, since the header notes that the first seven positions match the parent's. That would quietly turn a malformed list into a valid-looking object with a null warping value, and it changes what callers get rather than fixing the partial update. Another option is to delegate positions 0 to 6 to the parent's setAllAttributes. That would not help here: the parent would assign its seven fields before this class could look at index 7, so the partial-update problem would remain. The header also says this class repeats the parent's order instead of calling it. I leave that arrangement alone.

Edge cases: a null list still fails with NullPointerException, now at size() instead of get(0), and still before anything is assigned. Lists longer than eight entries are accepted today, with the extras ignored, and the check uses less-than so that stays the same. Null entries still cast fine and set the matching field to null, as they do now. getAllAttributes and the constructors are not affected. The method comment describes the old partial assignment, so it has to be rewritten to state the new guarantee.

For example, take an object already holding name A and warping stiffness W, and pass it the seven-entry list from a parent with name B. Today the name becomes B, the six stiffnesses are replaced, warping stays W, and the exception comes from get(7). With the change, the size check throws "Expected 8 attributes but got 7", and the name is still A. Now take an eight-entry list whose index 3 holds something that is not an IFCLINEARSTIFFNESSMEASURE. Today the name, stiffness X and stiffness Y are replaced before the ClassCastException. With the change, the cast into the local fails and none of the fields change.

A test should load a known object, call setAllAttributes with a seven-entry list and check that every getter still returns the original value and that the message mentions 8 and 7. A second test should do the same with a wrongly typed entry at a middle index. A third should confirm that a valid eight-entry list round-trips through getAllAttributes unchanged.

@@ -11,6 +11,7 @@
 
 public class IFCBOUNDARYNODECONDITIONWARPING extends IFCBOUNDARYNODECONDITION
 {
+	private static final int ATTRIBUTE_COUNT = 8;
 	protected IFCWARPINGMOMENTMEASURE warpingStiffness;
 	public IFCBOUNDARYNODECONDITIONWARPING() {}
 	/**
@@ -29,20 +30,33 @@
 		setWarpingStiffness(aWarpingStiffness);
 	}
 	/**
-	 * Needs eight entries, with the warping stiffness at index 7. A seven-entry list made by the
-	 * parent's getAllAttributes throws IndexOutOfBoundsException here, after the first seven
-	 * fields have already been set.
+	 * Needs eight entries, with the warping stiffness at index 7. Every entry is read and cast
+	 * before any field is assigned, so a list that is too short (such as the seven entries made by
+	 * the parent's getAllAttributes) throws IndexOutOfBoundsException, and a wrongly typed entry
+	 * throws ClassCastException, without changing any field of this object.
 	 */
 	public void setAllAttributes(List allAttributes)
 	{
-		setName((IFCLABEL)allAttributes.get(0));
-		setLinearStiffnessX((IFCLINEARSTIFFNESSMEASURE)allAttributes.get(1));
-		setLinearStiffnessY((IFCLINEARSTIFFNESSMEASURE)allAttributes.get(2));
-		setLinearStiffnessZ((IFCLINEARSTIFFNESSMEASURE)allAttributes.get(3));
-		setRotationalStiffnessX((IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(4));
-		setRotationalStiffnessY((IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(5));
-		setRotationalStiffnessZ((IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(6));
-		setWarpingStiffness((IFCWARPINGMOMENTMEASURE)allAttributes.get(7));
+		if (allAttributes.size() < ATTRIBUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Expected " + ATTRIBUTE_COUNT + " attributes but got " + allAttributes.size());
+		}
+		IFCLABEL aName = (IFCLABEL)allAttributes.get(0);
+		IFCLINEARSTIFFNESSMEASURE aLinearStiffnessX = (IFCLINEARSTIFFNESSMEASURE)allAttributes.get(1);
+		IFCLINEARSTIFFNESSMEASURE aLinearStiffnessY = (IFCLINEARSTIFFNESSMEASURE)allAttributes.get(2);
+		IFCLINEARSTIFFNESSMEASURE aLinearStiffnessZ = (IFCLINEARSTIFFNESSMEASURE)allAttributes.get(3);
+		IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessX = (IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(4);
+		IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessY = (IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(5);
+		IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessZ = (IFCROTATIONALSTIFFNESSMEASURE)allAttributes.get(6);
+		IFCWARPINGMOMENTMEASURE aWarpingStiffness = (IFCWARPINGMOMENTMEASURE)allAttributes.get(7);
+		setName(aName);
+		setLinearStiffnessX(aLinearStiffnessX);
+		setLinearStiffnessY(aLinearStiffnessY);
+		setLinearStiffnessZ(aLinearStiffnessZ);
+		setRotationalStiffnessX(aRotationalStiffnessX);
+		setRotationalStiffnessY(aRotationalStiffnessY);
+		setRotationalStiffnessZ(aRotationalStiffnessZ);
+		setWarpingStiffness(aWarpingStiffness);
 	}
 	/**
 	 * Returns eight entries, with the warping stiffness last at index 7.
